The /vote and /team replies are each sent as a single chat line, exactly as they stand in the config. Server owners often want to show a short list here, such as several voting sites or one staff member per line. Today the only way to get that is to cram everything into one long line.

Please let an optional `line-separator` setting in the config split these texts into several chat lines. Configs without the setting must behave exactly as now, and `/vti reload` should pick up changes to the setting too.

Right now the vote branch and the team branch of onCommand each do the same thing once the permission check passes. They call `getConfig().getString(...)` for their key and hand the result straight to `player.sendMessage`. Whatever the entry holds reaches the sender as one message. A missing key gives null, and the existing comment notes that too. Nothing in these lines offers a way to break an entry into separate chat lines. The only tool a config author has is one long string.

What I want is an opt-in separator. If the config sets `line-separator` to a non-empty string, every /vote and /team text is cut at each occurrence of that string, and each part is sent as its own message. If the key is absent or empty, the text is sent exactly as it is today, in a single `sendMessage` call. That keeps every existing config and every current caller on the same output. The tests, for instance, drive onCommand with a method reference as the sender and count on the present reply behaviour.

I considered reading the entries as YAML lists instead, so authors could write one line per list item. That changes the stored format of the `vote` and `team` keys, or forces a second lookup path. It also reaches into configuration API that the file does not use yet. A separator inside the existing string values needs only `getString`, which the file already calls, plus `String.split` from the standard library. The entries stay plain strings, so nothing that reads or writes them today breaks.

Both branches need the same behaviour, so I am pulling it into a small private helper that takes the sender and the key. That way the vote and team branches stay symmetrical and shrink to one call each. A second private method does the splitting, which keeps the sending loop trivial. Neither method is public, so nothing outside the class gains a new name to depend on.

The separator has to be matched literally. A config author who picks `|` or `.` is thinking of characters, not regular expressions. Passed raw to `split`, `|` would split between every character and `.` would match anything. So I wrap it with `Pattern.quote`, which brings in one new import from `java.util.regex`. I call `split` with a limit of -1 so empty parts are kept. Two separators in a row then produce a blank chat line, which is a reasonable way to space out a block of text. The cost is that a trailing separator also yields a trailing empty message. I would rather keep that predictable than silently drop parts.

Null needs care. When the `vote` or `team` key is missing, `getString` returns null, and today that null goes to `sendMessage` unchanged. I don't want to quietly change that case while adding an unrelated feature. So the splitting method returns a one-element array holding the text as it is whenever the text is null, the separator is null, or the separator is empty. The loop then sends exactly what the old line sent. The comment about missing keys moves into the helper, since that is where `getString` is now called.

Two examples. Say `vote` is "Vote here:|site one|site two". Without `line-separator`, the present lines and the new lines both send one message, "Vote here:|site one|site two". With `line-separator` set to "|", the new code sends three messages: "Vote here:", "site one" and "site two". With the separator set to "." and a `team` entry of "Owner: A.Admin: B", the literal match gives "Owner: A" and "Admin: B". An unquoted regex would have broken that into empty strings.

The separator is read from `getConfig()` on every call, not cached at enable time. So `reloadConfig` in the `/vti reload` branch already makes a changed separator take effect. The comment there says that later /vote and /team replies use the edited text. I am extending it to mention the separator so it stays accurate. The header comment at the top also describes what the plugin answers with, so it gets a sentence about the optional splitting. The permission checks, the "No permission to do that!" replies, the /vti help lines and the `return true` paths all stay as they are.

A test should pin down several things. With no `line-separator` in the config, /vote sends exactly one message equal to the configured text. With a separator, the number and content of the messages match the parts, including an empty part for consecutive separators. A regex metacharacter used as the separator is treated literally. A missing `vote` key still results in a single null being sent, as before. Changing the separator and running /vti reload should change the split on the next /vote.

One more point. The bundled default config probably does not define `line-separator`, and I am not adding it there. That means a fresh install keeps the old single-line behaviour, and the feature is only active once an owner sets the key.

@@ -3,11 +3,13 @@
  * vti.use, and lets holders of vti.admin reload that config through /vti reload. On enable, the
  * config file is written from the bundled default if it is absent and is then read. onCommand
  * matches the command name case-insensitively, and every path returns true, so the server never
- * prints a usage message.
+ * prints a usage message. If the config sets line-separator to a non-empty string, the /vote and
+ * /team texts are split at every occurrence of it and each part is sent as its own chat line.
  */
 package net.jaldetix.voteteaminfo;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -44,13 +46,33 @@
 	}
 	
 	
+	// Sends the text stored under the given key, one chat line per part when a line-separator
+	// is configured.
+	private void sendConfigText(CommandSender sender, String key){
+		// getString returns null when the key is missing from the config.
+		String text = getConfig().getString(key);
+		for(String line : splitLines(text)){
+			sender.sendMessage(line);
+		}
+	}
+	
+	private String[] splitLines(String text){
+		String separator = getConfig().getString("line-separator");
+		// Without a separator, or without a text, the value is passed on unchanged as one line.
+		if(text == null || separator == null || separator.isEmpty()){
+			return new String[]{ text };
+		}
+		// The separator is matched literally. The limit of -1 keeps empty parts, so two
+		// separators in a row give a blank line.
+		return text.split(Pattern.quote(separator), -1);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
 		if(cmd.getName().equalsIgnoreCase("vote")){
 			CommandSender player = sender;
 			if(player.hasPermission("vti.use")){
-				// getString returns null when the key is missing from the config.
-				player.sendMessage(getConfig().getString("vote"));
+				sendConfigText(player, "vote");
 			}else{
 				player.sendMessage(ChatColor.YELLOW + "No permission to do that!");
 				return true;
@@ -59,7 +81,7 @@
 		if(cmd.getName().equalsIgnoreCase("team")){
 			CommandSender player = sender;
 			if(player.hasPermission("vti.use")){
-				player.sendMessage(getConfig().getString("team"));
+				sendConfigText(player, "team");
 			}else{
 				player.sendMessage(ChatColor.YELLOW + "No permission to do that!");
 				return true;
@@ -79,7 +101,7 @@
 					// Only the first argument is checked, and any further arguments are ignored.
 					if (args[0].equalsIgnoreCase("reload")){
 						// Rereads config.yml from disk, so later /vote and /team replies use the
-						// edited text.
+						// edited text and line-separator.
 						reloadConfig();
 						player.sendMessage("Config Reloaded.");
 					}else{
